The test keeps every dispatched event in a list that is copied whole on each new event, and each poll by Wait.until scans that list from the start. The waits in this test should stay cheap however many events the running app dispatches.

The observer registered for EventDispatcher.ALL_EVENTS appends every event the application dispatches to a CopyOnWriteArrayList. That list copies its entire backing array on each add. The test then calls find in tight Wait.until loops, and each call walks the list from the front comparing getType() strings until it hits a match. The app probably dispatches a steady stream of engine, ads and analytics events while the test waits. So both sides grow with the history: recording an event costs a full copy, and every poll costs a scan past all the unrelated events.

The test only ever asks for the first event of a given type, so it has no need for the whole history. I replace the list with a ConcurrentHashMap keyed by type and record each event with putIfAbsent. That keeps the earliest event of each type, which is exactly what find returns today, and find becomes a single get. The map is still safe for the dispatcher callback to write while the test thread reads, without locking, so the reason given in the field comment for choosing the old collection carries over. I rewrite that comment to match. I considered keeping the list next to a map, but nothing else reads the list, so it would only keep the copying cost. The find javadoc remains accurate, including the null it returns before an event arrives.

Take the call find("SmartAdsEvent_OnAdPresentationFinished") after, say, two hundred earlier events. Today it makes up to two hundred string comparisons on every poll, and each of those earlier events triggered an array copy when it arrived. With the map it is one hash lookup, and it returns the same first event, whose presentationSuccess is still asserted to be true. A type that has not arrived yet still yields null, so Wait.until keeps polling as before.

One edge case is a null getType(). ConcurrentHashMap rejects null keys. The old find already dereferences getType() on each recorded event it scans, though, so a null type among the scanned events would have failed this test before too. The import of CopyOnWriteArrayList gives way to ConcurrentHashMap. Map and List stay imported, since the analytics map and the tracked list still use them. Every assertion is unchanged.

@@ -32,7 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The Unity app as it starts: CustomApplication's engine and plug-ins, driven by triggers as Unity's scripts do. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +40,11 @@
 public class CustomApplicationTest {
 
     /**
-     * A copy-on-write list lets find iterate while dispatcher callbacks add, with no locking.
+     * The first event of each type, keyed by type. A concurrent map lets find look up while
+     * dispatcher callbacks record, with no locking, and keeps both sides constant-time instead of
+     * copying the whole history on every event and scanning it on every poll.
      */
-    private final List<Event> events = new CopyOnWriteArrayList<>();
+    private final Map<String, Event> firstEventByType = new ConcurrentHashMap<>();
 
     @Test
     public void runsATriggerOfEachPluginAndIgnoresAdTriggersBeforeSmartAdsInitializes() throws Exception {
@@ -51,7 +53,7 @@
         EventDispatcher.getInstance().addObserver(EventDispatcher.ALL_EVENTS, new IEventObserver() {
             @Override
             public void notifyEvent(Event event) {
-                events.add(event);
+                firstEventByType.putIfAbsent(event.getType(), event);
             }
         });
         Robolectric.buildActivity(UnityActivity.class).setup();
@@ -88,11 +90,6 @@
      * what the Wait.until calls poll for.
      */
     private Event find(String type) {
-        for (Event event : events) {
-            if (event.getType().equals(type)) {
-                return event;
-            }
-        }
-        return null;
+        return firstEventByType.get(type);
     }
 }
